Angle, stretch-bend and torsion types are wrong for cage molecules. Today the code decides whether an angle lies in a 3- or 4-membered ring, or a torsion in a 4- or 5-membered ring, only from the SSSR. The SSSR leaves out some small rings in molecules such as cubane, tetrahedrane or bicyclo[1.1.1]pentane. Angles and torsions on those faces are then typed as if they were acyclic and get the wrong parameters. Typing should use every small ring, while getRing keeps its current SSSR-based results.

Right now getAngleType and getTorsionType both take the size of the ring they care about from getRing. getRing walks mol.getSSSR() and returns the smallest SSSR ring that contains every given atom. An angle gets type 3, 5 or 6 when that ring has 3 atoms and type 4, 7 or 8 when it has 4. A torsion gets type 4 for a 4-ring and can get type 5 for a 5-ring. getStretchBendType builds on getAngleType, so it inherits the same ring decision.

The weakness is the SSSR itself. A smallest set of smallest rings holds only bonds − atoms + 1 rings, and in cages that is fewer than the number of small rings. Bicyclo[1.1.1]pentane has three 4-membered rings but an SSSR of two. Cubane has six square faces but an SSSR of five. Tetrahedrane has four triangles but an SSSR of three. An angle or torsion that lies only on a left-out face is typed as acyclic. In MMFF94 the ring typing is a property of the angle or torsion, not of the basis that was chosen, so the type should not change with which basis the perception code happened to pick.

Here is a worked example with bicyclo[1.1.1]pentane, bridgeheads C1 and C3 and bridges C2, C4, C5. Suppose the SSSR is [C1,C2,C3,C4] and [C1,C2,C3,C5]. For the angle C4-C1-C5, getRing finds no SSSR ring holding all three atoms and returns an empty array. With single bonds s is 0, so the angle type is 0 and the stretch-bend type is STRETCH_BEND_TYPES[0] = 0. The correct result is angle type 4 and stretch-bend type 4. The torsion C5-C1-C4-C3 also finds no SSSR ring, so it falls through to the bond-type rule and gets 0, where it should get 4.

I do not want to change getRing itself. It is public, and other code uses it for purposes other than angle and torsion typing. The atom-type assignment calls it with a pair of atoms, and the energy setup compares its length with 3. Widening its notion of a ring could shift aromaticity or other decisions that rightly rest on the SSSR. Instead I add a separate small-ring search that only the two typing methods use, and I state in getRing's comment that it sees SSSR rings only.

The search does not need a full adjacency list. Every bond that lies on any cycle lies on at least one SSSR ring, because the SSSR spans the cycle space. So the ring bonds can be read from consecutive atoms of the SSSR arrays, including the wrap from the last atom to the first. Every small ring is made only of ring bonds, so walking those bonds can reach every face that the SSSR leaves out. The search treats the angle or torsion atoms as a chain that is already bonded. It then tries to close the chain from its last atom back to its first atom with exactly 0, 1, … extra atoms, skipping atoms already on the chain. It returns the smallest ring size up to a limit, or 0. The limit is 4 for angles and 5 for torsions, and the size never starts below 3, so a single bond is never mistaken for a ring. I avoid building an n×n matrix per call, because typing runs once per angle and per torsion and that cost would grow with the whole molecule. Scanning the SSSR rings for neighbours keeps each call close to what getRing already costs.

The new search relies on the SSSR arrays listing their atoms in ring order. That is probably the case, since they describe rings as atom sequences, but it still has to be checked against how the molecule computes them. A test should pin it down.

For ordinary molecules nothing changes. For a 3-ring angle i-j-k, the bond k-i is a ring bond, so the chain closes with no extra atom and the size is 3, as before. An angle whose atoms lie only in a 5- or 6-ring gave r = 5 or 6 before, which fell through to s. Now it gives 0 and still falls through to s. A torsion in a 5-membered SSSR ring closes with one extra atom and gets size 5, so the existing type-1 atom check still decides whether the type is 5. Any case where all atoms lie in one SSSR ring but the path does not follow it needs a chord, and a chord makes a smaller ring that both versions prefer.

A test should check the following. Bicyclo[1.1.1]pentane and cubane should give angle type 4 and stretch-bend type 4 for every ring angle, and torsion type 4 for every torsion that runs around a face, whichever face the SSSR drops. Tetrahedrane should give 3-ring angle types on all four faces. Cyclopropane, cyclobutane, cyclopentane and benzene should keep their current angle and torsion types. getRing should return exactly what it returns today. One inconsistency is left for later: the energy setup's own getRing length check of 3 still misses a triangle that the SSSR drops, as in tetrahedrane.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * MMFF94 topology rules: atom, bond, angle, stretch-bend and torsion types, and rings.
+ * MMFF94 topology rules: atom, bond, angle, stretch-bend and torsion types, and rings, including
+ * small rings that the SSSR leaves out.
  */
 public class Tools {
 	private static final int[] STRETCH_BEND_TYPES = { 0, 1, 3, 5, 4, 6, 8, 9, 11 };
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * @return the atom indexes of the smallest ring holding all the atoms, or an empty array
+	 * @return the atom indexes of the smallest SSSR ring holding all the atoms, or an empty array;
+	 *         rings outside the SSSR are not considered
 	 */
 	public static int[] getRing(int[] ai, MMFFMolecule mol) {
 		int[] ring = new int[0];
@@ -44,8 +46,51 @@
 		return ring;
 	}
 
+	/**
+	 * @return the size of the smallest ring of at most max atoms that closes the bonded chain ai,
+	 *         or 0. The ring may be any cycle of ring bonds, so small rings left out of the SSSR
+	 *         (a face of cubane or tetrahedrane) are found as well.
+	 */
+	static int getSmallRingSize(int[] ai, int max, MMFFMolecule mol) {
+		for (int size = Math.max(ai.length, 3); size <= max; size++) {
+			if (closesRing(ai, size - ai.length, mol)) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return whether the chain can be closed to its first atom through exactly extra further
+	 *         atoms, walking only along bonds between consecutive atoms of SSSR rings
+	 */
+	private static boolean closesRing(int[] chain, int extra, MMFFMolecule mol) {
+		int last = chain[chain.length - 1];
+		for (int[] r : mol.getSSSR()) {
+			for (int i = 0; i < r.length; i++) {
+				if (r[i] != last) {
+					continue;
+				}
+				for (int x : new int[] { r[(i + 1) % r.length], r[(i + r.length - 1) % r.length] }) {
+					if (extra == 0) {
+						if (x == chain[0]) {
+							return true;
+						}
+					} else if (Arrays.stream(chain).noneMatch(a -> a == x)) {
+						int[] next = Arrays.copyOf(chain, chain.length + 1);
+						next[chain.length] = x;
+						if (closesRing(next, extra - 1, mol)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static int getAngleType(int[] ai, MMFFMolecule mol) {
-		int s = bondType(ai[0], ai[1], mol) + bondType(ai[1], ai[2], mol), r = getRing(ai, mol).length;
+		int s = bondType(ai[0], ai[1], mol) + bondType(ai[1], ai[2], mol), r = getSmallRingSize(ai, 4, mol);
 		return r == 3 ? new int[] { 3, 5, 6 }[s] : r == 4 ? new int[] { 4, 7, 8 }[s] : s;
 	}
 
@@ -65,7 +110,7 @@
 	}
 
 	public static int getTorsionType(int[] ai, MMFFMolecule mol) {
-		int r = getRing(ai, mol).length;
+		int r = getSmallRingSize(ai, 5, mol);
 		if (r == 4) {
 			return 4;
 		}
